The idle observer in RepositoryConnection looks only at when the connection was last handed out. A statement that runs, or whose results are read, for longer than the idle time therefore loses its connection midway, although the query timeout allows about 83 minutes and the default idle time is ten. Statements obtained from createStatement and prepareStatement should hold off the idle close while they are open. A statement that is never closed must not hold the connection forever, and closeConnection must still close at once. Statements made directly on the connection returned by getConnection are out of scope.

The observer decides from a single number. It takes the current time minus idleTimeout times 1000, and once that lies past lastAccessTime it rechecks under the lock and calls closeConnection. The field comment says that updateObserver writes the access time, which in practice means when a connection is handed out. Nothing in the condition asks whether somebody is still working with what was handed out.

That clashes with the other limit in the same class. createStatement sets a query timeout that its comment puts at about 83 minutes, since JDBC counts the 5000 in seconds. The default idle time is 600 seconds. So a statement is permitted to run far longer than the observer is willing to leave its connection alone, and the shorter limit wins. The connection is not idle in that situation; it is merely not being requested again.

Take a statement obtained at second 0 whose results are read until second 900, with no other caller around. Today the first poll after second 600 finds the access time too old and closes the connection, and the reader fails two thirds of the way through. With the new condition that same poll finds the statement open, restarts the idle period and leaves the connection alone. The reader finishes at 900, and the first poll after roughly second 1200 finds nothing open and closes.

The simplest remedy would be to raise the default idle time above the query timeout. I reject it because idle connections would then linger for well over an hour in every installation, and anyone who has set a short idle time would still be hit. The two settings answer different questions: how long an unused connection may stay, and how long a query may take. What is missing is the knowledge that a statement is in use.

So I record each statement that createStatement and prepareStatement hand out, together with the time of the hand-out, and let the observer consult that record before it closes anything. Both methods already have the statement and its connection at hand, so the recording is one call in each. I use an identity map because a driver or pool may give its statement classes an equals of their own, and two distinct statements must not collapse into one entry.

To learn that a statement is finished I ask it through isClosed. The alternative is to return a wrapper that reports its own close, but that changes the object callers receive, and a caller that casts to a driver class would break. Asking costs nothing at the call site. A driver too old to implement isClosed can raise an error instead of an exception, so I catch Throwable and treat the statement as finished. With such a driver the connection then closes on the idle time alone, as it does today.

A statement that is never closed is the main danger of this approach, because it would otherwise pin the connection forever. I bound it with the limit that already exists: a statement handed out longer ago than QUERY_TIMEOUT seconds no longer counts. With default settings, a statement leaked at second 0 lets the connection be closed shortly after second 600 today. Under the new rule the observer renews the idle period at about 600, 1200 and so on up to 4800, and closes at about 5400.

That bound runs from the hand-out and not from the latest execution. A prepared statement kept and executed repeatedly for longer than 5000 seconds loses its protection while possibly still active, and so does a query on a driver that does not honour the query timeout. I accept both. Tracking executions would require the wrapper I want to avoid, and every later call to getConnection renews the access time anyway.

When the observer finds an open statement it goes through updateObserver, just as a hand-out does, instead of merely skipping the close. Otherwise the unlocked first check would stay true, and the observer would take the lock and question the statements on every poll for the rest of a long query. The price is some imprecision: a statement that ends just before the next check leaves less than a full idle period afterwards. That harms nobody, since the next request simply opens a new connection.

The record must not grow on a busy connection. There the access time is renewed constantly, so the observer may never reach the point where it looks at the statements. I therefore sweep out finished ones each time a new statement is recorded. The sweep covers only what is still open plus whatever has closed since the previous one, so it should stay short in normal use.

The record also has to follow the connection. getConnection may replace the current connection with a fresh one, and closeConnection drops it, so both clear the record under the lock they already hold. A gap remains between obtaining the connection and recording the statement, during which another thread can replace it. For that reason a statement is recorded only if the connection that created it is still the current one; otherwise a foreign statement could hold the new connection open.

All access to the record happens under the object's lock, which the observer already takes for its second check. Some drivers may make isClosed wait while another call on the same connection is running, and callers of getConnection would then wait as well. I think this is tolerable, because creating a statement on such a busy connection would probably wait in that driver too, but it deserves a look with the drivers that are actually in use.

Existing callers need no change. DbRepository calls closeConnection itself, and that still closes regardless of open statements, because only the observer consults the record. Some code in DbResource and DbFolder, however, prepares statements on the result of getConnection, for example for inserting a resource or renaming a folder. Those bypass the two methods and keep the present behaviour. Covering them would mean wrapping the Connection itself, which is a much larger step. Whether every caller closes its statements still has to be checked; a forgotten one now delays the idle close up to the bound.

A test can use a stub driver and an idle time of one second. It should pin that an open statement keeps the connection open past several idle periods, that closing the statement lets the connection go soon after, and that a statement whose isClosed throws does not hold it. It should also pin that closeConnection closes immediately with a statement open, and that a statement from a replaced connection has no influence on the new one. The 5000 second bound is awkward to test in real time, so that part probably rests on review.

@@ -21,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -88,6 +91,14 @@
     private volatile long lastAccessTime;
 
     /**
+     * Statements handed out by createStatement and prepareStatement on the current connection, each
+     * with its hand-out time in milliseconds. While one of them is in use the observer does not
+     * close the connection. Only accessed under the object's lock; compared by identity because
+     * drivers may define their own equals.
+     */
+    private final Map<Statement, Long> openStatements = new IdentityHashMap<Statement, Long>();
+
+    /**
      * Set by connect to the URI part before the last three semicolon fields and used in log
      * messages.
      */
@@ -177,6 +188,8 @@
         synchronized( this )
         {
             connection = connect();
+            // Statements of the replaced connection must not keep the new one open.
+            openStatements.clear();
 
             if( connection != null )
             {
@@ -378,6 +391,7 @@
                 }
             }
             connection = null;
+            openStatements.clear();
         }
         // Runs outside the lock and stops the observer; when the observer itself is the caller, it
         // interrupts its own thread, which returns from run right after.
@@ -395,7 +409,8 @@
             while( true )
             {
                 // With the default idleTimeout of 600, limit is now minus 600000 ms, so the
-                // connection closes once the last access is more than ten minutes old.
+                // connection closes once the last access is more than ten minutes old and no
+                // statement is in use.
                 long limit = System.currentTimeMillis() - ( idleTimeout * 1000 );
                 // This unlocked first check keeps the once-per-second poll from taking the lock
                 // while the connection is in use.
@@ -407,10 +422,17 @@
                         // handed out by getConnection in the meantime stays open.
                         if( System.currentTimeMillis() - ( idleTimeout * 1000 ) > lastAccessTime )
                         {
-                            closeConnection();
-                            // The thread ends after closing; a later getConnection starts a new
-                            // observer.
-                            return;
+                            removeFinishedStatements();
+                            if( openStatements.isEmpty() )
+                            {
+                                closeConnection();
+                                // The thread ends after closing; a later getConnection starts a
+                                // new observer.
+                                return;
+                            }
+                            // A statement in use counts as an access. The idle period starts
+                            // again, so the statements are not checked on every poll.
+                            updateObserver();
                         }
                     }
                 }
@@ -545,6 +567,57 @@
     }
 
     /**
+     * Records a new statement so that the observer leaves the connection open while it is in use.
+     * @param conn the connection that created the statement
+     * @param statement the new statement
+     */
+    private synchronized void trackStatement( Connection conn, Statement statement )
+    {
+        // On a busy connection the observer never reaches its idle check, so finished statements
+        // are also dropped here to keep the map small.
+        removeFinishedStatements();
+        // Another thread may have closed or replaced the connection since it was handed out. Such a
+        // statement has no influence on the current connection.
+        if( conn == connection )
+        {
+            openStatements.put( statement, Long.valueOf( System.currentTimeMillis() ) );
+        }
+    }
+
+    /**
+     * Forgets the statements which are closed or were handed out longer ago than the query timeout.
+     * The age limit prevents a statement that is never closed from keeping the connection open
+     * forever. Must be called under the object's lock.
+     */
+    private void removeFinishedStatements()
+    {
+        long oldest = System.currentTimeMillis() - ( QUERY_TIMEOUT * 1000L );
+        Iterator<Map.Entry<Statement, Long>> it = openStatements.entrySet().iterator();
+        while( it.hasNext() )
+        {
+            Map.Entry<Statement, Long> entry = it.next();
+            boolean finished = entry.getValue().longValue() < oldest;
+            if( !finished )
+            {
+                try
+                {
+                    finished = entry.getKey().isClosed();
+                }
+                catch( Throwable th )
+                {
+                    // Old drivers do not implement isClosed; without an answer only the idle time
+                    // counts.
+                    finished = true;
+                }
+            }
+            if( finished )
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * @see Connection#createStatement()
      * @return the statement
      * @throws SQLException if no connection could be established
@@ -555,6 +628,7 @@
         if( conn != null )
         {
             Statement statement = conn.createStatement();
+            trackStatement( conn, statement );
             try
             {
                 // JDBC query timeouts are in seconds, so 5000 allows about 83 minutes per
@@ -586,6 +660,7 @@
             // Same as createStatement: the timeout is applied where supported and a missing
             // connection becomes an SQLException.
             PreparedStatement statement = conn.prepareStatement( sql );
+            trackStatement( conn, statement );
             try
             {
                 statement.setQueryTimeout( QUERY_TIMEOUT );
